posesToJson always writes x, y and Hm at full precision, while parsePoses rounds the same values to seven digits. Callers should be able to ask for pose JSON with the same rounding, so both directions can agree. Existing calls must keep producing unrounded output.

posesToJson puts the x, y and hm of each point into the JSON object exactly as the engine supplies them, and its KDoc says that the coordinates stay unrounded. parsePoses rounds those three values to seven digits with CommonUtils.roundTo7Digits. A caller that wants pose JSON at the precision parsePoses uses has no way to ask for it, and would have to walk the finished array and rewrite every point.

I want this to be a choice, not a new default. The local repository calls posesToJson with a pose and a frame index list and puts the result under "Poses", so that data probably ends up stored. Rounding it unasked would change what gets written. A trailing Boolean parameter, roundCoordinates, with a default of false keeps that call compiling with the same result. A second function would have to duplicate the frame filter and the point loop for the sake of three values.

Inside the loop I leave the four existing puts alone and, only when the flag is set, put x, y and Hm again with rounded values. JSONObject.put replaces the value under an existing key, so no key appears twice, and the default path stays exactly as it is. Jid is an identifier and needs no rounding. I call toDouble() before the helper so that it gets a Double whether the engine's fields are Float or Double.

For a point with x = 0.123456789, the present code writes 0.123456789, and so will a call that omits the flag. With roundCoordinates = true, x should become 0.1234568, assuming the helper rounds to the nearest value. An x of 0.5 stays 0.5 either way. A test should pin down both modes for one point, check that Jid and P are the same in both, and check that the frame filter selects the same poses. The KDoc sentence about unrounded coordinates has to change too, since it will hold only for the default.

@@ -184,12 +184,18 @@
 
     /**
      * Emits one object per pose whose frame index is in frameIndices. Each object holds P plus a
-     * Points array of x, y, Jid and Hm, keeps the source order and leaves coordinates unrounded.
+     * Points array of x, y, Jid and Hm, and keeps the source order. Coordinates are left unrounded
+     * unless roundCoordinates is true, in which case x, y and Hm are rounded to seven digits as in
+     * parsePoses.
      * For example, with frameIndices [12, 40] and poses at frames 10, 12 and 40, the array holds
      * the poses for 12 and 40. Every pose entry must be a GFEPosesV2, or the cast throws
      * ClassCastException.
      */
-    fun posesToJson(pose: GFEPoseV2, frameIndices: List<Int>): JSONArray? {
+    fun posesToJson(
+        pose: GFEPoseV2,
+        frameIndices: List<Int>,
+        roundCoordinates: Boolean = false,
+    ): JSONArray? {
         val poses = pose.poses
 
         val posesArray = JSONArray()
@@ -207,6 +213,13 @@
                     put("y", points[pointsIndex].y)
                     put("Jid", points[pointsIndex].id)
                     put("Hm", points[pointsIndex].hm)
+
+                    // put replaces the raw values written above; Jid needs no rounding.
+                    if (roundCoordinates) {
+                        put("x", CommonUtils.roundTo7Digits(points[pointsIndex].x.toDouble()))
+                        put("y", CommonUtils.roundTo7Digits(points[pointsIndex].y.toDouble()))
+                        put("Hm", CommonUtils.roundTo7Digits(points[pointsIndex].hm.toDouble()))
+                    }
                 }
                 poseArray.put(item)
             }
